Building a SwitchingCallback today means pairing a target object with a bare integer, and nothing checks that the pair fits together. Passing a PlayerMediaMapper with kind 5, or an AudioAction with kind 0, compiles fine and only fails later with a ClassCastException, inside whatever Rx chain, listener list or task continuation happens to call it. The numbers themselves carry no meaning at the call site. Callers should be able to create each supported kind of callback in a way the compiler checks, with the kinds given readable names. Existing constructor calls must keep working unchanged.

The class is one object doing five jobs. It implements Action1, ListenerList.Event, OnSuccessListener, Func1 and SuccessContinuation, and every one of those methods casts the single `target` field to whatever type it needs. Three of the methods ignore `kind`: `invoke` always treats the target as an IncludedEmptyStateBinding, `onSuccess` always treats it as a RemoteConfigManager, and `then` always treats it as a ConfigFetchTask. The other two, `call` and `call_2`, switch on `kind` to pick both the cast and the helper they forward to.

The only way in is the public constructor `SwitchingCallback(Object target, int kind)`. It accepts any object and any int. The header comment admits the problem plainly: the kind has to match both the target's real type and the interface the caller goes through, or the cast throws ClassCastException. Nothing enforces that rule, so it holds only by convention, and it is checked only at the moment the callback fires. For an Rx action or a Play services listener, that moment is usually far from the line that built the wrong pair, and the stack trace points into this class rather than at the caller.

There is a second problem. The numbers say nothing at the call site. A reader who sees `new SwitchingCallback(fn, 10)` has to open this file, find `case 10` in `call_2`, and notice that it casts to CallbackFunction and reads FiltersFragment.Companion before forwarding. The same number can also mean different things in the two switches. Kind 0 is an explicit case in `call_2`, but in `call` it only falls through to the default branch, which wraps the function with applyWithoutCancelsFunction. The default branches differ too: `call` expects a CallbackFunction for any unlisted kind, and `call_2` expects an AudioAction for any unlisted kind.

I want two things. First, named constants for every kind the switches know, so the switches read as intent and callers can refer to a role rather than a number. Second, one static factory per supported pairing, each taking the concrete target type as its parameter and passing the matching constant to the existing constructor. With the factories, a wrong pairing can no longer be written through them: a PlayerMediaMapper cannot be passed where a PlaylistDialogFunction is required.

I considered validating in the constructor instead, by checking the target's class against the kind and throwing early. The code rules that out. `invoke`, `onSuccess` and `then` ignore `kind`, so an instance built for one of them can carry any number today, and a constructor check would reject pairs that work perfectly well. It would also swap one runtime failure for another instead of moving the error to compile time. I also considered replacing the ClassCastException in each branch with a clearer exception. That would change what existing failures throw, and the task does not ask for that. Factories are purely additive, and the constructor and both public fields stay exactly as they are.

The constants take the values that already appear in the switches: KIND_HOST 0, KIND_PLAYER_MEDIA_MAPPER 3, KIND_SETTINGS 4, KIND_PLAYLIST_DIALOG 5, KIND_PLAYLIST_BOTTOM_SHEET 6, KIND_FILTER_SUCCESS 8, KIND_FILTERS 10, KIND_MAIN_ACTIVITY 11, KIND_DIRECT 12 and KIND_MINI_PLAYER 13. The `case` labels then use these names instead of literals. Because they are compile-time constants with identical values, the switches dispatch exactly as before, and any caller still passing raw numbers sees no difference.

Four roles have no case label of their own. The AudioAction path in `call_2` is reached by any kind that is not listed, so its factory needs some unlisted value. I give it KIND_AUDIO_PLAYER = 1, which appears in neither switch and so lands in the `call_2` default branch. Existing AudioAction callers probably pass some other unlisted number, and they keep working, because every unlisted number behaves the same way. The three kind-independent roles get KIND_NONE = -1. It falls into the default branch of both switches, which is no worse than any other number, since those targets are never meant to reach `call` or `call_2`. Using -1 rather than 0 keeps them from looking like host callbacks when someone reads the object in a debugger.

For the factories themselves, `forHost` takes a CallbackFunction with KIND_HOST. It covers `call`, through the default applyWithoutCancelsFunction branch, and `call_2` case 0, so one factory serves the Func1 use and the Action1 use. `forSettings`, `forFilters`, `forMainActivity`, `forDirect` and `forMiniPlayer` take a CallbackFunction. `forPlaylistBottomSheet` takes a PlaylistDialogFunction, `forAudioPlayer` takes an AudioAction, `forPlayerMediaMapper` takes a PlayerMediaMapper, `forPlaylistDialog` takes a PlaylistDialogFunction, and `forFilterSuccess` takes a Function1Applier. The kind-independent ones are `forEmptyState` (IncludedEmptyStateBinding), `forRemoteConfigManager` and `forConfigFetch`. Each is a one-line body around the existing constructor, so there is no new behaviour to get wrong. CallbackFunction and CallbackHost are already used unqualified, so they probably live in this package, and no new import is needed.

Some pairs need care because the two switches read the same number differently. PlaylistDialogFunction appears twice, with kind 5 in `call` and kind 6 in `call_2`. If the factory names said only the target type, a caller could pick the wrong one, so the names follow the role (dialog versus bottom sheet) and the one-line comment on each factory says which interface method it serves. A KIND_PLAYLIST_DIALOG instance used as an Action1 would still fail, because kind 5 reaches the AudioAction default in `call_2`. The factory cannot prevent that, because the object implements every interface. The comment at least makes the intended use explicit.

Two examples. Today `new SwitchingCallback(mapper, 5)`, with mapper a PlayerMediaMapper, compiles, and its first `call(value)` evaluates `(PlaylistDialogFunction) target` and throws ClassCastException. With the factories, `forPlaylistDialog(mapper)` does not compile, and `forPlayerMediaMapper(mapper)` builds kind 3, whose `call(value)` returns the Boolean from `mapper.invoke(value)`, exactly as the raw constructor with 3 does today. The second example is `forAudioPlayer(action)`, which builds kind 1. `call_2(value)` hits the default branch, reads AudioPlayerActivity.stateFlags and forwards to `action.invoke(value)`, the same path a raw unlisted kind takes now.

The header comment has to change with this. It currently presents the int constructor as the only way to build an instance and ends on the ClassCastException warning. I keep the warning, because it is still true of the constructor, and add that the typed factories fix the kind for each target type. The inline comments in `call` and `call_2` still describe the dispatch correctly: kinds 3, 5 and 8 are special in `call`, kind 12 forwards directly in `call_2`, and the default branches expect CallbackFunction and AudioAction respectively. So they can stay.

A test should pin down that each factory produces the same `kind` value the old literal used, because that mapping is the whole contract. For example, `forFilters(fn).kind == 10`, `forDirect(fn).kind == 12` and `forFilterSuccess(applier).kind == 8`. It should also drive each factory-built instance through its intended method with a stub target and assert that the stub was invoked. One case should assert that `forHost` works through both `call` and `call_2`. Another should show that KIND_NONE instances still reach `onSuccess`, `invoke` and `then`.

Finally, nothing about existing behaviour moves. The constructor signature, the public `kind` and `target` fields, the implemented interfaces, the dispatch of every number and the exceptions a mismatched pair throws all stay as they are. Callers can move to the factories one at a time.

@@ -4,7 +4,9 @@
  * task success continuation. Each interface method casts target to the type it expects and
  * forwards the value. call and call_2 also branch on kind to choose the cast and the helper. The
  * kind passed in must match both the target's real type and the interface the caller uses,
- * otherwise the cast throws ClassCastException.
+ * otherwise the cast throws ClassCastException. The static factories below fix the kind for each
+ * supported target type, so callers using them cannot pair a target with the wrong kind. The
+ * public constructor still accepts any pair.
  */
 package app.cache.callbacks;
 
@@ -49,6 +51,22 @@
 
 public final class SwitchingCallback
     implements Action1, ListenerList.Event, OnSuccessListener, Func1, SuccessContinuation {
+  // Kinds understood by call and call_2. Any other value, including KIND_AUDIO_PLAYER and
+  // KIND_NONE, selects the default branch of each switch.
+  public static final int KIND_HOST = 0;
+  public static final int KIND_AUDIO_PLAYER = 1;
+  public static final int KIND_PLAYER_MEDIA_MAPPER = 3;
+  public static final int KIND_SETTINGS = 4;
+  public static final int KIND_PLAYLIST_DIALOG = 5;
+  public static final int KIND_PLAYLIST_BOTTOM_SHEET = 6;
+  public static final int KIND_FILTER_SUCCESS = 8;
+  public static final int KIND_FILTERS = 10;
+  public static final int KIND_MAIN_ACTIVITY = 11;
+  public static final int KIND_DIRECT = 12;
+  public static final int KIND_MINI_PLAYER = 13;
+  // For targets whose interface method ignores kind (invoke, onSuccess, then).
+  public static final int KIND_NONE = -1;
+
   // Selects which wrapped target this instance forwards to
   public final int kind;
   /**
@@ -62,16 +80,86 @@
     this.target = target;
   }
 
+  // For call (wrapped without cancels) and for call_2 with the host companion.
+  public static SwitchingCallback forHost(CallbackFunction function) {
+    return new SwitchingCallback(function, KIND_HOST);
+  }
+
+  // For call_2; forwards to the AudioAction after reading the audio player flags.
+  public static SwitchingCallback forAudioPlayer(AudioAction action) {
+    return new SwitchingCallback(action, KIND_AUDIO_PLAYER);
+  }
+
+  // For call; returns the mapper's Boolean result.
+  public static SwitchingCallback forPlayerMediaMapper(PlayerMediaMapper mapper) {
+    return new SwitchingCallback(mapper, KIND_PLAYER_MEDIA_MAPPER);
+  }
+
+  // For call_2 with the settings companion.
+  public static SwitchingCallback forSettings(CallbackFunction function) {
+    return new SwitchingCallback(function, KIND_SETTINGS);
+  }
+
+  // For call; returns the dialog function's result.
+  public static SwitchingCallback forPlaylistDialog(PlaylistDialogFunction function) {
+    return new SwitchingCallback(function, KIND_PLAYLIST_DIALOG);
+  }
+
+  // For call_2 with the playlist bottom sheet companion.
+  public static SwitchingCallback forPlaylistBottomSheet(PlaylistDialogFunction function) {
+    return new SwitchingCallback(function, KIND_PLAYLIST_BOTTOM_SHEET);
+  }
+
+  // For call; applies the filter success predicate.
+  public static SwitchingCallback forFilterSuccess(Function1Applier applier) {
+    return new SwitchingCallback(applier, KIND_FILTER_SUCCESS);
+  }
+
+  // For call_2 with the filters companion.
+  public static SwitchingCallback forFilters(CallbackFunction function) {
+    return new SwitchingCallback(function, KIND_FILTERS);
+  }
+
+  // For call_2 after reading the main activity flags.
+  public static SwitchingCallback forMainActivity(CallbackFunction function) {
+    return new SwitchingCallback(function, KIND_MAIN_ACTIVITY);
+  }
+
+  // For call_2; forwards without reading any companion or flag.
+  public static SwitchingCallback forDirect(CallbackFunction function) {
+    return new SwitchingCallback(function, KIND_DIRECT);
+  }
+
+  // For call_2 with the mini player companion.
+  public static SwitchingCallback forMiniPlayer(CallbackFunction function) {
+    return new SwitchingCallback(function, KIND_MINI_PLAYER);
+  }
+
+  // For invoke as a listener-list event.
+  public static SwitchingCallback forEmptyState(IncludedEmptyStateBinding binding) {
+    return new SwitchingCallback(binding, KIND_NONE);
+  }
+
+  // For onSuccess.
+  public static SwitchingCallback forRemoteConfigManager(RemoteConfigManager manager) {
+    return new SwitchingCallback(manager, KIND_NONE);
+  }
+
+  // For then as a success continuation.
+  public static SwitchingCallback forConfigFetch(ConfigFetchTask configFetchTask) {
+    return new SwitchingCallback(configFetchTask, KIND_NONE);
+  }
+
   @Override
   public Object call(Object value) {
     // Kinds 3, 5 and 8 cast to their own types. Any other kind, including 0, falls through to the
     // wrapper without cancels, so the target must then be a CallbackFunction.
     switch (kind) {
-      case 3:
+      case KIND_PLAYER_MEDIA_MAPPER:
         return (Boolean) ((PlayerMediaMapper) target).invoke(value);
-      case 5:
+      case KIND_PLAYLIST_DIALOG:
         return (rx.d_2) ((PlaylistDialogFunction) target).invoke(value);
-      case 8:
+      case KIND_FILTER_SUCCESS:
         return RxExtensionsKt.applyFilterSuccessPredicate((Function1Applier) target, value);
       default:
         return RxExtensionsKt.applyWithoutCancelsFunction((CallbackFunction) target, value);
@@ -121,41 +209,41 @@
     // unused. Kind 12 forwards directly, and any kind not listed goes to the default branch, which
     // expects an AudioAction.
     switch (kind) {
-      case 0: {
+      case KIND_HOST: {
         CallbackFunction function = (CallbackFunction) target;
         CallbackHost.Companion companion = CallbackHost.Companion;
         function.invoke(value);
         return;
       }
-      case 4: {
+      case KIND_SETTINGS: {
         CallbackFunction function = (CallbackFunction) target;
         SettingsFragment.Companion companion = SettingsFragment.Companion;
         function.invoke(value);
         return;
       }
-      case 6: {
+      case KIND_PLAYLIST_BOTTOM_SHEET: {
         PlaylistDialogFunction function = (PlaylistDialogFunction) target;
         PlaylistBottomSheet.Companion companion = PlaylistBottomSheet.Companion;
         function.invoke(value);
         return;
       }
-      case 10: {
+      case KIND_FILTERS: {
         CallbackFunction function = (CallbackFunction) target;
         FiltersFragment.Companion companion = FiltersFragment.Companion;
         function.invoke(value);
         return;
       }
-      case 11: {
+      case KIND_MAIN_ACTIVITY: {
         CallbackFunction function = (CallbackFunction) target;
         int flags = MainActivity.stateFlags;
         function.invoke(value);
         return;
       }
-      case 12: {
+      case KIND_DIRECT: {
         ((CallbackFunction) target).invoke(value);
         return;
       }
-      case 13: {
+      case KIND_MINI_PLAYER: {
         CallbackFunction function = (CallbackFunction) target;
         MiniPlayerFragment.Companion companion = MiniPlayerFragment.Companion;
         function.invoke(value);
